The disaster list is filled from a background thread while the ListView is already showing it. If a layout pass or a tap happens before the refresh is posted, the list can crash or read a half-filled list. Items should appear in one step on the UI thread.

Today loadData runs on a worker thread and appends each DisasterItem straight into arrayList. That same list was handed to DisasterListAdapter in init and is indexed by the click handler. The adapter probably reports its count from that list, so the count changes on the worker thread. It also calls adapter.setData there. Only notifyDataSetChanged is posted with runOnUiThread. ListView compares the adapter's count with the count it last saw, and throws an IllegalStateException when they differ without a notification on the UI thread. Any layout pass that falls between the first add and the posted Runnable can hit that. A tap in that window makes onItemClick call arrayList.get while another thread is growing the list, and ArrayList is not safe for that.

Take a feed of 3 items. Under the present lines, arrayList goes from 0 to 3 on the worker while the ListView still believes it has 0 rows. A layout in between sees count 3 against 0 and crashes. Under the new lines, the worker fills a local list. arrayList stays at 0 until a single UI-thread Runnable adds all 3, calls setData and notifies, all in one message. The ListView never sees the count change unannounced.

I could make the list synchronized, but that does not help. ListView's check is about changes made without a notification on the UI thread, not about locking. Posting each add separately would notify 3 times for no gain. Building a local list and handing it over once is the simplest fix that keeps setData and notifyDataSetChanged unchanged. The old `arrayList != null` test is always true for the field as declared, so it goes away with the block it guarded.

Edge cases stay as before. A null or empty feed and an RSSReaderException still go to showNoData and never touch arrayList. A test should load a feed and check two things. The adapter count and arrayList size should be equal, and they should only change on the main looper. After the posted Runnable runs, both should equal the number of feed items, with a click on row 0 opening that item's link.

@@ -71,24 +71,25 @@
 				showNoData("目前沒有發佈災害訊息");
 				return ;
 			}
+			final ArrayList<DisasterItem> loaded = new ArrayList<DisasterItem>() ;
 			for ( RSSItem item : list ) {
 				DisasterItem i = new DisasterItem() ;
 				i.title = item.getTitle() ;
 				// The link is stored as a string so the click handler can test its prefix.
 				i.link  = item.getLink().toString() ;
-				arrayList.add(i) ;
+				loaded.add(i) ;
 			}
-			if ( arrayList != null ) {
-				// setData runs on the worker thread; only notifyDataSetChanged is posted to the UI
-				// thread.
-				adapter.setData(arrayList);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged() ;
-					}
-				});
-			}
+			// The list shared with the adapter and the click handler is only changed on the UI
+			// thread, in the same step as the notification, so the ListView never sees it change
+			// without being told.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					arrayList.addAll(loaded) ;
+					adapter.setData(arrayList);
+					adapter.notifyDataSetChanged() ;
+				}
+			});
 		} catch (RSSReaderException e) {
 			e.printStackTrace();
 			// Any reader error shows a load-error message in place of the list.
